The enquiry list's 作废 (void) is only tested with its confirmation accepted. Nothing covers a user who opens the confirmation and backs out. That path must leave the enquiry alone: no void sent, and the row still listed and still offering 作废. It needs a test.

Today voidEnquiryFromList searches for XJ202612160011 by its loss assessor and taps the row's btn_returned. It then taps android.R.id.button1 on the dialog from showingDialog() and checks for the 作废成功 toast, the row leaving the list and the row later showing 已作废. Only the accepting branch of that confirmation is exercised.

A void that fired even when cancelled, or a list that refreshed and dropped the row anyway, would pass every current test. Cancelling is the safer half of a destructive confirmation, so it is the half most worth pinning down.

I want a separate test rather than a cancel step at the start of voidEnquiryFromList. That keeps the existing test's meaning and its failure messages unchanged. It also lets the cancel case stand on a clean backend from setUp, and the cancel test changes nothing at the backend. It reuses the same enquiry and assessor, 周宁 and XJ202612160011, because search() already proves that enquiry is the only one listed for that assessor.

Reaching the row's 作废 button takes a chained rowOf(scrollTo(...)).findViewById(R.id.btn_returned). So I add a small helper returning that button as a TextView. The new test uses it twice: once to tap, once to read the label afterwards. The existing tests keep their own lines as they are.

The new test taps button2 (the dialog's negative button) and lets things settle for 1000 ms, as other tests do around async work. It then asserts:
- no dialog is showing;
- the latest toast is not 作废成功;
- listedCodes(root) is still exactly the singleton list holding XJ202612160011;
- the button still reads 作废.

Take the cancelled enquiry. Correct behaviour gives a list of [XJ202612160011] and a button reading 作废. If cancel wrongly voided it, the toast would read 作废成功, the row would be gone and listedCodes would be empty, so the test would fail.

tearDown's StartBackend.endLeftRequests probably also catches a stray request left pending by the cancel.

@@ -243,6 +243,21 @@
         search(main, "周宁", "XJ202612160011");
         assertTrue("shown voided", waitFor(() -> "已作废".equals(textOf(AppDriver.rowOf(
                 findText(root, "XJ202612160011")), R.id.tv_state)), 10_000));
+    }
+
+    /** An enquiry's 作废 in the list, cancelled: nothing is voided, the row stays and still offers 作废. */
+    @Test
+    public void voidEnquiryCancelledKeepsIt() throws Exception {
+        Activity main = enquiryTab();
+        View root = main.getWindow().getDecorView();
+        search(main, "周宁", "XJ202612160011");
+        tap(voidButton(root, "XJ202612160011"));
+        tap(showingDialog().findViewById(android.R.id.button2));
+        settle(1000);
+        assertNull("dialog closed", showingDialog());
+        assertTrue("not voided", !"作废成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(java.util.Collections.singletonList("XJ202612160011"), listedCodes(root));
+        assertEquals("作废", voidButton(root, "XJ202612160011").getText().toString());
     }
 
     /**
@@ -436,6 +451,11 @@
         return parity;
     }
 
+    /** The 作废 button of the row of the enquiry with that code, scrolled to in the shown list. */
+    private static TextView voidButton(View root, String code) {
+        return AppDriver.rowOf(scrollTo(root, code)).findViewById(R.id.btn_returned);
+    }
+
     /** The row of a part's quote list that holds view. */
     private static View quoteRow(View view) {
         return AppDriver.rowOf(view);
